Search result rows can only highlight the title and subtitle at the same character positions, so a match found in one text marks unrelated characters in the other. Let callers choose the subtitle's highlighted positions separately, while rows that don't do so keep rendering as today.

An item holds one array, highlightIndexes, and both getTitleHighlighted and getSubtitleHighlighted feed their text to highlightText, which reads that array directly. The comment in setHighlightIndexes spells out the consequence: the positions must fit within each text's length. A match is normally found in one string, though, so its positions mean nothing in the other. At best the subtitle gets stray coloured characters. At worst a position valid for a long title lies beyond a short subtitle, which breaks the stated rule and probably ends in an index exception.

I want a second, optional array for the subtitle, with the shared one as its fallback. SearchDataManager passes a result's matchedIndexes to setHighlightIndexes, and that call has to keep its meaning, so I leave the setter alone and do not make it title-only. Silently dropping positions that do not fit the subtitle would be another way, but it would only hide the overflow and still colour the wrong characters. Passing the array into highlightText as a parameter keeps a single rendering routine. Giving the parameter the field's name lets the body work unchanged on whatever it receives.

Take title "Mail", subtitle "Bo" and shared positions {3}. Position 3 is the "l" of the title, but "Bo" has no such position, so today the subtitle cannot be rendered within the rule. If the subtitle is given {0}, the title still highlights its "l" and the subtitle highlights only "B". If nothing is given for the subtitle, null selects highlightIndexes and the call receives exactly what it reads today.

Null and empty have to differ: null means use the shared positions, while an empty array means no highlight, so "Bo" should come back plain. Both renderings are cached after first use, so the new setter carries the same condition as the old one: it has to be called before the subtitle is first rendered. The two comments that promise identical positions for both texts need correcting. A test should pin down the fallback, separate positions on a short subtitle, the empty array, and that the title is unaffected by the subtitle's positions.

@@ -25,6 +25,7 @@
 	private final String highlightTemplate="<font color='%s'>%s</font>";
 	private Map extras;
 	private Integer[] highlightIndexes;
+	private Integer[] subtitleHighlightIndexes;
 	public CharSequence subtitle = "";
 	private CharSequence label = "";
 	public int priority = 0;
@@ -121,13 +122,21 @@
 	
 	public void setHighlightIndexes(Integer[] indexList){
 		
-		// The same indexes apply to title and subtitle; they must be ascending and within each
-		// text's length, and must be set before the first highlighted getter call because results
-		// are cached.
+		// The same indexes apply to title and subtitle, unless the subtitle is given its own; they
+		// must be ascending and within the length of each text they apply to, and must be set
+		// before the first highlighted getter call because results are cached.
 		highlightIndexes = indexList;
 	}
+	
+	/**
+	 * Highlight the subtitle at its own indexes. An empty array leaves it plain, null falls back
+	 * to the indexes shared with the title. Must be set before the subtitle is first rendered.
+	 */
+	public void setSubtitleHighlightIndexes(Integer[] indexList){
+		subtitleHighlightIndexes = indexList;
+	}
 
-	private String highlightText(String original){
+	private String highlightText(String original,Integer[] highlightIndexes){
 		if (highlightIndexes==null||TextUtils.isEmpty(original)) {
 			return original;
 		}
@@ -156,7 +165,7 @@
 		// An empty string means "not computed yet", so an empty rendering is recomputed on each
 		// call; the cast needs title to hold a String.
 		if ("".equals(highlightedTitle)){
-			highlightedTitle = highlightText((String)title);
+			highlightedTitle = highlightText((String)title, highlightIndexes);
 		}
 		return highlightedTitle;
 	}
@@ -164,9 +173,10 @@
 	 * Get the highlighted subtitle
 	 */
 	public String getSubtitleHighlighted() {
-		// Same caching as the title, with the same indexes applied to the subtitle.
+		// Same caching as the title, and the same indexes unless the subtitle has its own.
 		if ("".equals(highlightedSubtitle)){
-			highlightedSubtitle = highlightText((String)subtitle);
+			highlightedSubtitle = highlightText((String)subtitle,
+					subtitleHighlightIndexes==null?highlightIndexes:subtitleHighlightIndexes);
 		}
 		return highlightedSubtitle;
 	}
